The scanf rule only looks at the first argument after the format string. A call such as scanf("%d %d", &a, b) passes that check and is never reported, even though b is not a pointer. The rule should require every argument after the format string to be a pointer, and report the call when any one of them is not.

Today analyze narrows the expression list to scanf calls with the two filters in fncCalls. For each call it takes the parameter expression. When that is an IASTExpressionList with more than PARAMETER_TO_VERIFY entries, it asks RulesHelper.variableIsPointer about exprlist[PARAMETER_TO_VERIFY] alone. If that one argument is a pointer, the call is removed from the list, and whatever remains is reported. The inline comment already admits the gap: arguments after index 1 are never checked. Since scanf is variadic and every conversion needs its own pointer, a mistake in the second, third or later destination slips through. In practice those later slots are where a missing & is most likely to hide.

I want to keep the removal logic as it is, where a call leaves the list only when it is proven fine, and widen what "proven fine" means. I will add a small private static helper, allArgumentsArePointers. It walks exprlist from PARAMETER_TO_VERIFY to the end and returns false at the first argument that variableIsPointer rejects. The loop then removes the call only when the helper returns true. I considered reporting each bad argument as its own node. That would mean building a different result list and changing what generateResultsForASTNodes receives, and reviewers would see several results per call. I would rather keep one result per offending call, as the rule gives now. PARAMETER_TO_VERIFY keeps its name and value. Its comment changes to say it marks the first checked index rather than the only one, and the class Javadoc moves from "the second argument" to "any argument after the format string".

Two examples. For scanf("%d", &x), exprlist holds the format and &x. Under both old and new code &x is a pointer, so the call is removed and not reported. For scanf("%d %d", &a, b), exprlist has three entries. The present code checks only &a, finds a pointer and removes the call, so nothing is reported. With the new helper the loop reaches b, variableIsPointer returns false, and the call stays in the list and is reported.

Edge cases stay as they were. A call with only a format string has no expression list, so it is still never removed and still reported; I keep that comment. The length guard exprlist.length > PARAMETER_TO_VERIFY stays in front of the helper, so a list too short to have an argument after the format is not removed. The helper passes the same false, true flags to variableIsPointer as the current code, so a single argument is judged exactly as before. The only thing callers of the rule notice is that more calls get reported.

A test should pin down three things. A call whose first and second destinations are both pointers produces no result. A call with a pointer first and a plain variable second produces exactly one result. A format-only call is still reported.

@@ -20,15 +20,16 @@
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 
 /**
- * Verifies if there are scanf function calls that pass other than a pointer as the second argument
+ * Verifies if there are scanf function calls that pass other than a pointer as any argument
+ * after the format string
  *
  */
 public class RulePointersScanfFunction extends AbstractAnalysisRule {
 
     private static final String FUNCTION_CALL_NAME = "scanf"; //$NON-NLS-1$
     /**
-     * Zero based: index 1 is the first argument after the format string, so scanf("%d", &x) checks
-     * &x.
+     * Zero based: index 1 is the first argument after the format string. This argument and every
+     * later one are checked, so scanf("%d %d", &x, &y) checks both &x and &y.
      */
     private static final int PARAMETER_TO_VERIFY = 1;
     
@@ -58,18 +59,16 @@
             IASTFunctionCallExpression fcall = (IASTFunctionCallExpression)it.next();
             IASTExpression parmExp = RulesHelper.getParameterExpression(fcall);
             // A call with just a format string has no expression list, so nothing is removed and
-            // it stays reported. Arguments after index 1 are never checked.
+            // it stays reported. Every argument from index 1 on must be a pointer for the call
+            // to be removed.
             if (parmExp instanceof IASTExpressionList)
             {
                 IASTExpression[] exprlist = ((IASTExpressionList)parmExp).getExpressions();
-                if (exprlist.length > PARAMETER_TO_VERIFY)
+                if (exprlist.length > PARAMETER_TO_VERIFY && allArgumentsArePointers(resource, exprlist))
                 {
-                    if (RulesHelper.variableIsPointer(resource, exprlist[PARAMETER_TO_VERIFY], false, true))
-                    {
-                        // Calls that pass a pointer at index 1 are removed, so the remaining list
-                        // holds only the calls to report.
-                        it.remove();
-                    }
+                    // Calls that pass a pointer in every checked position are removed, so the
+                    // remaining list holds only the calls to report.
+                    it.remove();
                 }
             } 
         }
@@ -77,4 +76,20 @@
         // Now call this function to create the results
         resource.generateResultsForASTNodes( this, history.getHistoryId(), list );
     }
+
+    /**
+     * Checks every argument after the format string.
+     * @return true if each argument from PARAMETER_TO_VERIFY to the end is a pointer
+     */
+    private static boolean allArgumentsArePointers(CodeReviewResource resource, IASTExpression[] exprlist)
+    {
+        for (int i = PARAMETER_TO_VERIFY; i < exprlist.length; i++)
+        {
+            if (!RulesHelper.variableIsPointer(resource, exprlist[i], false, true))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
